Turning the device to landscape and back during the splash restarts the intro video from the beginning, because the player is discarded and a new one always starts at zero. A user near the end has to sit through the whole clip again before the app can move on. The video should continue from where it was interrupted, both when the screen only switches its layout and when the activity is recreated. A first launch should still play from the start, and a video that had already finished should not play again in full.

The splash video lives and dies with `FullScreenVideoPlayer`. The composable creates an `ExoPlayer` inside a keyless `remember`, and its `onDispose` releases that player. Nothing records how far playback had got, so the progress disappears together with the player.

In `SplashScreen`, the comment above the orientation check says that landscape skips the video along with everything else until the device is back in portrait. So a turn to landscape takes `FullScreenVideoPlayer` out of composition, and a turn back puts a fresh one in. The fresh one calls `createExoPlayer(context, videoUrl)`, which uses the single-argument `setMediaItem(mediaItem)`, and for a bundled clip that means the beginning.

Take a user who turns the phone when the video is at 3000 ms. Under the present lines the old player is released, and on return to portrait the new one begins at 0 ms, so those three seconds play again. With the position carried over, the old player's 3000 ms is stored before the release, and the new player is given 3000 ms as its start position. A first launch has nothing stored, so it starts from 0 ms as it does today.

There are two different interruptions, and one mechanism has to cover both. If the activity handles the orientation change itself, the composition survives and only the part below the early return, the player included, goes away. If the activity is recreated, the whole composition goes away and only saved instance state comes through. I can't tell from the composables which one the manifest selects, and multi-window or a theme change can trigger recreation anyway, so I want both to work.

That decides where the state has to live. It must be created in `SplashScreen` above the landscape early return, because a `rememberSaveable` inside the player composable would leave composition with the player and lose its value on a simple turn. Above the return, it stays in composition in both orientations and is also written to saved instance state.

The obvious shape is a saveable `Long` that the player updates, but updating it only in `onDispose` is too late for recreation. Instance state is saved before the composition is disposed, so the saved value would still be the old one. Keeping it fresh would need a polling loop, which is extra work for a value that is only needed at two moments.

Instead I use a small holder, `SplashVideoState`, that knows the current player while one exists. Its `positionMs` returns the live `currentPosition` when a player is attached and the last stored value otherwise. Its `Saver` reads `positionMs` at the moment instance state is saved, so 3000 ms goes into the bundle while the player is still alive. The recreated activity restores a holder with 3000 ms and no player. If that activity is in landscape, the value simply waits there, and another recreation saves the same 3000 ms again.

The order inside `onDispose` matters. `detach()` has to copy the position before `exoPlayer.release()` runs, because I don't want to depend on what a released player reports. Attaching happens in the same `DisposableEffect` that adds the listener, so the two halves sit together. Between the creation of the player and that effect, the holder still answers with its stored value, which is the same position the player was created with.

The holder's fields are plain properties and not Compose state. The position is read when a player is created, when one is detached and when instance state is saved, and none of these should cause a recomposition. If the position were snapshot state read during composition, the splash would recompose as it advanced for no visible benefit. The `remember` around the player also stays keyless, so a changing position never rebuilds a running player.

A video that has already finished needs some thought, because the user may turn the device while the splash is still waiting for something else. The stored position is then at or next to the end, so the new player reaches `STATE_ENDED` almost at once and `onVideoEnd` fires again. That sends `SplashVideoWatched` a second time, but today's full replay does the same, only later. What appears on screen in that short state, the last frame or the shutter colour, is worth checking on a device.

Playback errors keep their current meaning. If the clip fails partway, `onVideoEnd` is still called, as the comment above the effect describes. After a turn the new player prepares from the position of the failure, and if it fails again, the listener reports the end again and the flow is not stuck. Saved instance state also survives process death, so a restored splash continues mid-clip as well, which fits the same wish.

The signatures should stay easy on other callers. `createExoPlayer` gets a trailing `startPositionMs` that defaults to `0L`, so a two-argument call still starts at the beginning. `SplashScreenContent` and `FullScreenVideoPlayer` take a `videoState` that defaults to a remembered one. I put it before `onVideoEnd`, so that callers who pass that callback by name or as a trailing lambda still compile. A caller that passes `onVideoEnd` positionally inside the parentheses would need a name, and I should search the project for that form, although such calls are probably rare.

Calling `setMediaItem` with a start position is preferable to a separate `seekTo` after `prepare()`. The player then buffers from the right place from the outset, and there is no moment at which the opening frames could flash before a jump. The settings that follow, `playWhenReady` and the 0.6 volume, are untouched, so the resumed video also starts by itself at the same loudness.

A test should pin down the holder first. A new one reports 0, one attached to a fake `Player` at 3000 reports 3000, and after `detach()` it still reports 3000 even if the fake's position changes. A Compose test with `StateRestorationTester` can then check that the value survives saving and restoring while the player is attached, since that is the case a write in `onDispose` alone would miss. A manual turn in both directions covers the real player.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,10 @@
         }
     } else null
 
+    // Created above the landscape early return so that it outlives the player: the video continues
+    // from the same position once the device is back in portrait.
+    val videoState = rememberSplashVideoState()
+
     // Check if the layout is in portrait mode
     val configuration = LocalConfiguration.current
     // Early return in landscape: effect collection, error handling, navigation and the video are
@@ -165,6 +171,7 @@
             }
 
         },
+        videoState = videoState,
         onVideoEnd = {
             onEventSent(SplashContract.Event.SplashVideoWatched)
         }
@@ -198,6 +205,7 @@
     forceUpdate: Boolean = false,
     onUpdate: () -> Unit = {},
     onLater: () -> Unit = {},
+    videoState: SplashVideoState = rememberSplashVideoState(),
     onVideoEnd: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -241,6 +249,7 @@
         FullScreenVideoPlayer(
             videoUrl = videoUrl,
             context = context,
+            videoState = videoState,
             onVideoEnd = onVideoEnd
         )
     }
@@ -251,16 +260,21 @@
 fun FullScreenVideoPlayer(
     videoUrl: String,
     context: Context,
+    videoState: SplashVideoState = rememberSplashVideoState(),
     onVideoEnd: () -> Unit
 ) {
     // remember has no keys, so the same player is kept across recompositions even if videoUrl
-    // changes.
+    // changes. The stored position is only read here, when a new player is created.
     val exoPlayer = remember {
-        createExoPlayer(context, videoUrl)
+        createExoPlayer(
+            context = context,
+            videoUrl = videoUrl,
+            startPositionMs = videoState.positionMs
+        )
     }
     // Both a normal end and any playback error count as the video ending, so a broken video still
-    // lets the splash flow continue. On dispose the listener is removed and the player released,
-    // after which this instance cannot play again.
+    // lets the splash flow continue. On dispose the position is stored in videoState, the listener
+    // is removed and the player released, after which this instance cannot play again.
     DisposableEffect(Unit) {
         val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -274,7 +288,10 @@
             }
         }
         exoPlayer.addListener(playerListener)
+        videoState.attach(exoPlayer)
         onDispose {
+            // Must come before release, while the player still reports its position.
+            videoState.detach()
             exoPlayer.removeListener(playerListener)
             exoPlayer.release()
         }
@@ -293,12 +310,59 @@
     }
 }
 
-fun createExoPlayer(context: Context, videoUrl: String): ExoPlayer {
-    // Builds the player with a single media item, prepares it and starts playback as soon as it is
-    // ready, at volume 0.6 on the 0 to 1 scale.
+/**
+ * Keeps track of how far the splash video has played, so that a new player can continue where the
+ * previous one stopped. While a player is attached the position is read from it directly;
+ * afterwards the last known position is used. The fields are not Compose state on purpose: a
+ * moving position must not trigger recomposition.
+ */
+class SplashVideoState(initialPositionMs: Long = 0L) {
+    private var lastPositionMs: Long = initialPositionMs
+    private var player: Player? = null
+
+    /** Current playback position in milliseconds, 0 if the video has never been played. */
+    val positionMs: Long
+        get() = player?.currentPosition ?: lastPositionMs
+
+    /** Starts following the position of [player]. */
+    fun attach(player: Player) {
+        this.player = player
+    }
+
+    /** Stores the position of the attached player and lets go of it. Call before releasing it. */
+    fun detach() {
+        lastPositionMs = positionMs
+        player = null
+    }
+
+    companion object {
+        // Instance state is saved before the composition is disposed, so the position is taken
+        // from the player that is still attached at that moment.
+        val Saver: Saver<SplashVideoState, Long> = Saver(
+            save = { it.positionMs },
+            restore = { SplashVideoState(it) }
+        )
+    }
+}
+
+/** Remembers a [SplashVideoState] that also survives recreation of the activity. */
+@Composable
+fun rememberSplashVideoState(): SplashVideoState {
+    return rememberSaveable(saver = SplashVideoState.Saver) {
+        SplashVideoState()
+    }
+}
+
+fun createExoPlayer(
+    context: Context,
+    videoUrl: String,
+    startPositionMs: Long = 0L
+): ExoPlayer {
+    // Builds the player with a single media item, prepares it and starts playback from
+    // startPositionMs as soon as it is ready, at volume 0.6 on the 0 to 1 scale.
     return ExoPlayer.Builder(context).build().apply {
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-        setMediaItem(mediaItem)
+        setMediaItem(mediaItem, startPositionMs)
         prepare()
         playWhenReady = true
         volume = 0.6F
